Records that the stats client stores while the device is offline are only sent again when the game reports a login while online. A game that logs in once per session and then reports many payments and events keeps its offline payments sitting in the database until the next launch. That can take days, or never happen if the game is uninstalled. Games need a way to send those stored records on demand. They should also be able to opt in to having pay and event reports send the stored records too, as a login does. Default behaviour must stay exactly as it is.

Today each of the three report methods checks connectivity once. When the device is offline, the record goes through mDBthread into the database. When it is online, the record is posted right away with a ThreadCB callback. Only the online branch of gameLogin calls the private dataBaseDataPost. That method checks connectivity again and asks the database thread to run checkDatabase2Pay, checkDatabase2OtherEvents and checkDatabase2Login. The comment in gameLogin says this openly: only a login flushes stored rows, and pay and event calls never do. So the cause is simple. The one trigger for resending is tied to an event that a typical game fires once per session.

I want two things. The first is a public way to send stored records at any moment, so a game can call it when it regains focus or after a purchase screen closes. The second is an opt-in switch that makes the online branches of doPay and customEvent flush stored records the same way gameLogin does. Both rest on the existing dataBaseDataPost, so there is still only one place that decides how a flush is done.

The code suggests another approach: call dataBaseDataPost unconditionally from doPay and customEvent. I am not doing that. It would change what existing games see. Every payment while online would then trigger three database scans and possibly a burst of posts, and a game that relies on today's timing would get no warning. A flag that defaults to false keeps current behaviour byte for byte. A game that wants more can turn it on. I also considered flushing from the constructor, but the constructor only starts the database thread, and at that point we cannot know whether the game is in a state where network traffic is welcome.

For the public entry point I return a boolean instead of void. dataBaseDataPost already knows whether the device was online, and the caller benefits from knowing whether anything was attempted. So I change the private method to return true after queuing the three checks, and false when CommonFunction.isConnectingToInternet reports no connection. The existing call in gameLogin ignores the return value, so the login path behaves exactly as before. The public method only delegates to it. "True" means the work was handed to the database thread, not that the server received anything. I state that in its comment, because delivery is still up to ThreadCB and the HTTP layer.

For doPay and customEvent, the flush goes at the start of the online branch, before the bean and the post are built. That mirrors gameLogin, where dataBaseDataPost runs before the fresh record is posted. Stored records are therefore queued ahead of the live one, and the order in which the server sees them stays roughly chronological. dataBaseDataPost checks connectivity a second time, which is redundant inside an online branch. It is harmless, though, and keeping it means the public method needs no separate check.

A worked example. Suppose the device is offline and the game calls doPay("6", "600", "0", "KooPay2.0", "sms"). A pay row is stored. Connectivity comes back and the game calls customEvent("7", "win", "boss"). Under the present code, only the event is posted, and the pay row stays stored until some later gameLogin. Under the new code with the switch left at its default, the result is the same. With the switch turned on, the online branch of customEvent first queues checkDatabase2Pay, checkDatabase2OtherEvents and checkDatabase2Login, and then posts the event. Calling the public flush while still offline returns false and queues nothing. Calling it while online returns true.

There are edge cases to think about. After setMIsStop has stopped the database thread, the public flush still queues the checks. Those checks will probably not run, because the thread has been told to stop. That matches what a gameLogin after stop already does, so I keep the behaviour consistent and do not add a special guard. The switch is an instance field, not static. That matters because mContext and SDKinfo are static, each new KooStatsImpl overwrites mContext and each gameLogin overwrites SDKinfo, and I do not want a second instance to silently change the first one's flushing policy. Repeated flushes in quick succession may queue overlapping checks. Whether that can resend a row twice depends on when DBthread deletes a row after a successful post. That still has to be checked, and it is one more reason the switch is off by default.

No posted or stored format changes. The JSON bodies, the URLs, isDelay values, the "-1" defaults and the UUID returned by doPay all stay as they are. Every existing call keeps its current behaviour: the four-argument and five-argument doPay, the three-argument customEvent, gameLogin with empty or null arguments, and a second instance created after the first. None of them touches the new switch.

Comments need mending too. The class comment says offline records are sent "later" without saying when, so I say when. The gameLogin comment claiming pay and event calls never flush becomes false once the switch exists, so I reword it. The comment on dataBaseDataPost gains a note about its return value.

A test should pin down the following. With a fresh instance, doPay and customEvent while online do not trigger the stored-record checks. After the switch is turned on, they do, and before the live post. The public flush returns false when the connectivity check fails and true when it succeeds. gameLogin flushes regardless of the switch.

@@ -24,7 +24,9 @@
 
 /**
  * Reports logins, payments and custom events. When online, a record is posted at once as JSON with
- * isDelay "0". When offline, it is queued through DBthread as a database row to be sent later.
+ * isDelay "0". When offline, it is queued through DBthread as a database row to be sent later:
+ * on the next online login, on a call to postStoredData(), or on any online pay or event report
+ * once setPostStoredOnEveryReport(true) has been called.
  */
 public class KooStatsImpl implements IKooStats {
 
@@ -46,6 +48,12 @@
 	 */
 	private String DefaultValue = "-1";
 	private BaseBean mBaseBean;
+
+	/**
+	 * When true, pay and event reports made while online also send the records stored while
+	 * offline, as a login does. Off by default. Kept per instance, unlike mContext and SDKinfo.
+	 */
+	private boolean mPostStoredOnEveryReport = false;
 
 	public KooStatsImpl(Context context, BaseBean baseBean) {
 		mContext = context;
@@ -63,6 +71,25 @@
 		mDBthread.setStop();
 	}
 
+	/**
+	 * Chooses whether pay and event reports made while online also send the records stored
+	 * while offline. A login always sends them, whatever this is set to.
+	 */
+	public void setPostStoredOnEveryReport(boolean postStoredOnEveryReport) {
+		mPostStoredOnEveryReport = postStoredOnEveryReport;
+	}
+
+	/**
+	 * Sends the records stored while offline now, without waiting for the next login.
+	 *
+	 * @return true if the device was online and the stored records were handed to the database
+	 *         thread, false if the device was offline and nothing was attempted. True does not
+	 *         mean the server has received them.
+	 */
+	public boolean postStoredData() {
+		return dataBaseDataPost();
+	}
+
 	@Override
 	public void gameLogin(String sdkInfo, String channelList,
 			String SMSPayModel) {
@@ -90,7 +117,8 @@
 					mBaseBean.getImsi(), time, isDelay, channelList,
 					SMSPayModel, SDKinfo);
 		} else {
-			// Only a login flushes rows stored while offline. Pay and event calls never do.
+			// A login always flushes rows stored while offline. Pay and event calls do so only
+			// after setPostStoredOnEveryReport(true).
 			dataBaseDataPost();
 			isDelay = "0";
 			HttpAsync httpAsync = new HttpAsync();
@@ -186,6 +214,9 @@
 
 		} else {
 			String isDelay = "0";
+			if (mPostStoredOnEveryReport) {
+				dataBaseDataPost();
+			}
 			DoPayBean mDoPayBean = new DoPayBean(mBaseBean.getGameId(),
 					mBaseBean.getGameVer(), mBaseBean.getModel(),
 					mBaseBean.getImei(), mBaseBean.getSys(),
@@ -264,6 +295,9 @@
 					mBaseBean.getImsi(), time, cName, cParams, cParams2);
 		} else {
 			String isDelay = "0";
+			if (mPostStoredOnEveryReport) {
+				dataBaseDataPost();
+			}
 			OtherEventsBean mOtherEventsBean = new OtherEventsBean(
 					mBaseBean.getGameId(), mBaseBean.getGameVer(),
 					mBaseBean.getModel(), mBaseBean.getImei(),
@@ -307,12 +341,15 @@
 		}
 	}
 
-	// Sends the records that were stored while offline
-	private void dataBaseDataPost() {
+	// Sends the records that were stored while offline. Returns false, and does nothing, when
+	// the device is offline.
+	private boolean dataBaseDataPost() {
 		if (CommonFunction.isConnectingToInternet()) {
 			mDBthread.checkDatabase2Pay();
 			mDBthread.checkDatabase2OtherEvents();
 			mDBthread.checkDatabase2Login();
-		}
+			return true;
+		}
+		return false;
 	}
 }
